Building a multipart body costs more than it should. Every file part is read fully into a temporary byte array and then copied again into the body buffer, so a large upload briefly holds its content twice in memory on top of the body itself. Every part also re-encodes the same delimiter and line-break bytes, although the boundary and charset never change after construction. Forms with many fields or large attachments should be assembled with a single copy of each file's bytes and no repeated encoding. The bytes produced must stay exactly the same.

The three `addPart` overloads all follow one pattern. Each builds a local `delimiter` by concatenating `"--"`, the boundary and CRLF, and encodes it with `charset`. Each then encodes `"\r\n"` again every time it needs a line break. The URI and file overloads hand their `InputStream` to `ToolBox.streamToByteArray` and write the returned array into `buffer`. So the body is put together correctly, but the path does redundant work. That matters most on Android, where uploads can be photos or scanned documents several megabytes in size.

The memory cost is the bigger issue. `streamToByteArray` returns a complete `byte[]`, so it probably fills its own growing buffer and then makes a trimmed copy. That array is then copied once more into `buffer`, which may itself have to grow. For a 4 MB file the content exists about three times at the peak: in the helper's internal buffer, in the returned array, and in `buffer`. Only the last copy is needed. I want the bytes to go straight from the stream into `buffer` in fixed-size chunks, so the only extra allocation is one small scratch array per part.

The encoding cost is smaller but pointless. `boundary` and `charset` are both final and set in the constructor, so `("--" + boundary + "\r\n").getBytes(charset)` gives the same bytes every time. With the generated boundary of 36 characters, the delimiter is 40 bytes in UTF-8. A form like the portlet one that posts four text fields currently encodes that delimiter four times and CRLF eight times. I plan to encode both once, into private final `delimiter` and `crlf` fields assigned in the constructor right after `boundary` and `charset`. The parts can then write those arrays directly. Naming the field `delimiter` lets the existing `buffer.write(delimiter)` lines in the URI and file overloads stay as they are once the local declarations are gone, and the string overload's removed local resolves to the field in the same way. Nothing writes into these arrays; they are only passed to `buffer.write`, so sharing them between parts is safe.

One option would be to keep `streamToByteArray` and only precompute the delimiter. That leaves the double copy in place, and the double copy is the part that scales with input size. Another option would be to presize `buffer` from the file length, but `ByteArrayOutputStream` has no way to reserve capacity after construction. A content URI also often has no known length, and the constructor runs before any part exists. Copying in chunks works the same way for both sources and needs nothing beyond `InputStream.read` and `ByteArrayOutputStream.write(byte[], int, int)`.

So I will add one private helper that both file-like overloads call. It reads into an 8192-byte scratch array until `read` returns -1, and it writes each chunk into `buffer` with the count actually read. It does not assume every read fills the chunk. Content providers and pipes often return short reads, and a test should feed a stream that returns a few bytes at a time to pin this down. The helper closes the stream in a `finally`. Today the file overload opens a `FileInputStream` and never closes it here, and I expect `streamToByteArray` either closed it or leaked it. Closing after the copy is what the stream's owner should do in either case.

`ContentResolver.openInputStream` may return null for some providers. The current code passes that null on to `streamToByteArray`, which probably rejects it. To keep the failure early and of the same kind, the helper first runs the value through `ToolBox.notNull`, which this class already uses for its arguments, instead of failing later with a bare null dereference inside the read loop.

The output must be byte-for-byte identical, because the server parses it and `HTTPClient` sends the matching header from `getContentTypeProperty`. The cached arrays use the same expressions with the same `charset` as before, so a caller-supplied boundary produces the same bytes too. The order of writes stays the same in every overload: delimiter, Content-Disposition, Content-Type for file parts, empty line, content, CRLF. The content bytes are the stream's bytes in order, whether they arrive in one array or in chunks. `finishData` runs once per body, so I will leave it alone.

There is one edge case to think about. Encoding in the constructor means a null `charset` now fails with a `NullPointerException` at construction, whereas before it failed on the first `addPart` or `finishData`. No real caller passes null, because the default constructor uses UTF-8, and an instance built with a null charset could never produce a body anyway. `getBoundary` and `getContentTypeProperty` would have worked on such an object, but nothing useful can be done with it.

Some comments need updating. The file overload's comment says its delimiter "has the same form as in the other addPart methods". After this it is literally the same array, and the comment should say so. The URI overload's comment about the part opening should mention that the bytes are encoded once. The Spanish comments that say a `ByteArrayOutputStream` is used to hold everything should instead describe copying the content straight into the buffer in blocks.

For tests, I would build a body with a fixed boundary `"XYZ"`. It should hold a text part `a`=`b` and a file part with known content, and I would assert the exact output of `finishData`: `"--XYZ\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nb\r\n"`, then the file part, then `"--XYZ--\r\n"`. I would also check that a file larger than 8192 bytes, say 20000 bytes, round-trips unchanged, which means three reads of 8192, 8192 and 3616. Finally, I would check that the stream is closed after `addPart` returns.

@@ -21,9 +21,13 @@
  */
 public class MultipartData {
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final String boundary;
     private final Charset charset;
     private final ByteArrayOutputStream buffer;
+    private final byte[] delimiter;
+    private final byte[] crlf;
 
     /**
      * <p>Constructor de la clase, inicialización con valores por defecto. Para formar el campo
@@ -61,6 +65,9 @@
                 "---------------------------" + UUID.randomUUID().toString().substring(0, 9) : boundary;
         this.buffer    = new ByteArrayOutputStream();
         this.charset   = charset;
+        // Boundary and charset never change, so the separators are encoded only once.
+        this.delimiter = ("--" + this.boundary + "\r\n").getBytes(charset);
+        this.crlf      = "\r\n".getBytes(charset);
     }
 
     /**
@@ -75,9 +82,8 @@
     public void addPart(String parameter, Uri uri, Context context) throws IOException {
         ToolBox.notNull(parameter, uri, context);
 
-        // Each part opens with "--", the boundary and CRLF. finishData closes the whole body with
-        // "--", the boundary and "--".
-        byte[] delimiter = ("--" + boundary + "\r\n").getBytes(charset);
+        // Each part opens with "--", the boundary and CRLF, encoded once in the constructor.
+        // finishData closes the whole body with "--", the boundary and "--".
 
         // A last path segment that still holds slashes is cut to the text after the final '/'. For
         // example, "docs/a.pdf" gives "a.pdf".
@@ -99,13 +105,12 @@
         );
         // This empty line separates the part headers from the content. Without it the content
         // would be read as more headers.
-        buffer.write("\r\n".getBytes(charset));
-
-        // Nos apoyamos en un ByteArrayOutputStream para guardar todo
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        buffer.write(ToolBox.streamToByteArray(inputStream));
+        buffer.write(crlf);
+
+        // Volcamos el contenido por bloques directamente en el buffer, sin copia intermedia
+        copyToBuffer(context.getContentResolver().openInputStream(uri));
         // CRLF ends the content before the next delimiter or the closing one.
-        buffer.write("\r\n".getBytes(charset));
+        buffer.write(crlf);
     }
 
     /**
@@ -118,9 +123,8 @@
     public void addPart(String parameter, File file) throws IOException {
         ToolBox.notNull(parameter, file);
 
-        // This delimiter has the same form as in the other addPart methods, so parts of any kind
+        // This delimiter is the same one used by the other addPart methods, so parts of any kind
         // can be mixed in one body.
-        byte[] delimiter = ("--" + boundary + "\r\n").getBytes(charset);
         // Añadimos el 'boundary' para separar este parámetro de los anteriores y posteriores
         buffer.write(delimiter);
         // Añadimos el nombre del parámetro
@@ -137,12 +141,11 @@
                 .append("\r\n")
                 .toString()
                 .getBytes(charset));
-        buffer.write("\r\n".getBytes(charset));
-
-        // Nos apoyamos en un ByteArrayOutputStream para guardar el binario del fichero
-        FileInputStream inputStream = new FileInputStream(file);
-        buffer.write(ToolBox.streamToByteArray(inputStream));
-        buffer.write("\r\n".getBytes(charset));
+        buffer.write(crlf);
+
+        // Volcamos el binario del fichero por bloques directamente en el buffer
+        copyToBuffer(new FileInputStream(file));
+        buffer.write(crlf);
     }
 
     /**
@@ -155,18 +158,17 @@
     public void addPart(String parameter, String value) throws IOException {
         ToolBox.notNull(parameter, value);
 
-        byte[] delimiter = ("--" + boundary + "\r\n").getBytes(charset);
         // Añadimos el 'boundary' para separar este parámetro de los anteriores y posteriores
         buffer.write(delimiter);
         // Añadimos el nombre del parámetro
         String disposition = "Content-Disposition: form-data; name=\"" + parameter + "\"" + "\r\n";
 
         buffer.write(disposition.getBytes(charset));
-        buffer.write("\r\n".getBytes(charset));
+        buffer.write(crlf);
         // The value is written as raw bytes in the chosen charset, with no per-part Content-Type
         // header.
         buffer.write(value.getBytes(charset));
-        buffer.write("\r\n".getBytes(charset));
+        buffer.write(crlf);
     }
 
     /**
@@ -192,6 +194,23 @@
         return boundary;
     }
 
+    /**
+     * <p>Vuelca el contenido del 'InputStream' en el buffer por bloques, sin crear una copia
+     * intermedia del contenido completo, y cierra el 'InputStream' al terminar.</p>
+     */
+    private void copyToBuffer(InputStream inputStream) throws IOException {
+        ToolBox.notNull(inputStream);
+        try {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private static String contentTypeOf(String fileName) {
         String type = (fileName == null) ? null : URLConnection.guessContentTypeFromName(fileName);
         return (type == null) ? "application/octet-stream" : type;
